The quarterly and yearly KPI report code repeats the same two blocks four times. One picks the COLUMN_NAME label from the column type (4, 5, 23). The other picks the ROW_NAME label from the row type (7, 8, 9, 11, anything else). Each copy sits in a different report or page method, and one copy has already drifted in its whitespace. Any new row or column type has to be added in four places, and missing one would make a page query and its report query disagree.

I want one shared definition of these labels that all four queries use. The SQL results and everything callers receive must stay the same.

Each of the four public methods (getQuarterKpiReport, getYearKpiReport, getQuarterKpiPage and getYearKpiPage) starts its SELECT the same way. It takes every column plus the two sums, then adds an optional COLUMN_NAME label and a ROW_NAME label. COLUMN_NAME comes from a three-way branch on typeColumnId. Type 4 gives a product_code subquery on column_cri_id, type 5 gives a product_info_name subquery, and type 23 gives DD.YEAR_NUM. Any other value adds nothing. ROW_NAME comes from a four-way branch on typeRowId. Types 8 and 9 give the staff code of rkiq.object_id, type 11 gives the shop code of rkiq.shop_id, type 7 gives the customer short code of rkiq.object_id, and every other type gives a constant 1.

These two blocks are copied word for word into all four methods, about thirty lines each time. The copies are already not quite identical. The quarterly page method ends its fallback with ", 1" followed by a tab and "as ROW_NAME", while the other three write ",1" with no space. SQLite reads both the same way, so nothing breaks today. Still, it shows that the copies have been edited one at a time.

This matters more than usual because the methods run in pairs. The page method runs first, limits the result to ten objects and rewrites "dynamicObjectRowString". The report method then repeats the same query shape for only those objects. If someone later adds a row type, say a new subquery for ROW_NAME, and changes only the report method, the page query would still return the constant 1 for that type. The two halves of the same screen would then label rows differently.

I plan to move each branch into a small private method of its own and have all four queries call it at the point where the inline block stands now. The first method takes the StringBuffer and typeColumnId and appends the COLUMN_NAME fragment, or nothing. The second takes the StringBuffer and typeRowId and appends the ROW_NAME fragment. Both append to the caller's buffer instead of returning a string, because every surrounding line is already a sql.append call. Passing the buffer keeps the call sites in that same style.

I keep the two labels as separate methods instead of one combined head-builder. They depend on different bundle values, and the year methods show why that separation is real. getYearKpiReport and getYearKpiPage always bind "3" for column_cri_type_id, but they still pass typeColumnId to the COLUMN_NAME branch. A combined method would hide that the label and the bound criterion type can differ there. Two calls in a row make it plain.

I looked at pulling more into shared code, and chose not to in this step. The row filter after the WHERE (the object_id/shop_id IN lists, the bound shop id for type 7, the EXISTS on STAFF and CHANNEL_TYPE for 8 and 9) is duplicated too. However, it adds bound parameters to paramsStr, and their position matters. Moving it also changes how the two lists travel together, so it deserves a separate, careful step. The merge loops cannot simply be shared either. The quarterly pair merges type 11 rows on shopId alone, while the yearly pair needs both objectId and shopId to match. That difference looks deliberate, and folding the loops together would force a flag through. The label blocks have no such differences apart from the whitespace, so they are the safe place to start.

The new methods append exactly the fragments the three ",1" copies append today, in the same order: COLUMN_NAME first, then ROW_NAME. For the quarterly report and both year methods, the SQL text does not change at all. For getQuarterKpiPage, the only change is that the fallback loses its space and becomes ",1". Whitespace after a comma in a select list means nothing to SQLite, so the result columns, their names and their values stay the same.

Take a call to getQuarterKpiReport with typeColumnId 23 and typeRowId 11. Today the inline code appends ", DD.YEAR_NUM as COLUMN_NAME" followed by the shop_code subquery on rkiq.shop_id aliased as ROW_NAME. With the shared methods, the first call appends the YEAR_NUM fragment and the second appends the same shop_code subquery, so the text is identical.

Now take getQuarterKpiPage with typeColumnId 3 and typeRowId 0. Today the column branch adds nothing, and the row branch adds ", 1" then a tab and "as ROW_NAME". With the shared methods, the column call still adds nothing, and the row call adds ",1" then a tab and "as ROW_NAME". The cursor still has no COLUMN_NAME column and still has a ROW_NAME column holding 1 for every group.

The getYearKpiReport case needs the same attention. Its COLUMN_NAME still follows typeColumnId while the bound criterion type stays "3". A caller passing typeColumnId 4 to the yearly report therefore still gets the product_code subquery on column_cri_id. That is what happens today, so I pass typeColumnId through unchanged and do not touch the parameter list.

The quarterly report carries explanatory comments above both blocks, about which column types get a label and how ROW_NAME is chosen per row type. Those comments stay true, since they describe what is appended at that point and the calls still append exactly that. I leave them above the two calls. I also give the new methods short doc comments that repeat the mapping, so a reader of either year method finds it without going to the quarterly report.

Nothing else has to move. The parameter lists are untouched, because neither label binds anything. The placeholders stay in the same order, and the count query, which wraps the grouped statement and reuses paramsStr, keeps matching. The public signatures stay as they are. The callers that build a bundle and call getQuarterKpiReport or getYearKpiReport through a fresh dao keep getting the same MultiItemList. I make the methods private, so nothing outside this class can start depending on them. That should also avoid clashing with anything BaseDao declares, although I probably should confirm that BaseDao has no members with the same names.

To pin this down, a test should build the statement for each row type (7, 8, 9, 11 and one other value) and each column type (4, 5, 23 and one other value) and compare the select list with what the inline code produced. The only allowed difference is the single space in the page method's constant fallback. An integration test against a small database with a few RPT_KPI_IN_QUARTER and DIM_DATE rows should also check two things. The page call must still rewrite "dynamicObjectRowString" to the same quoted ids. The report call must still return ChartPoints whose labels match, for both a quarterly and a yearly run.

@@ -78,6 +78,49 @@
 	protected long getTotalPercent(BaseEntity item) {
 		return 0;
 	}
+
+	/**
+	 * Appends the COLUMN_NAME label shared by every report and page query: the product code for
+	 * column type 4, the product info name for 5 and DD.YEAR_NUM for 23. Any other column type
+	 * appends nothing, so the result then has no COLUMN_NAME column.
+	 */
+	private void appendColumnName(StringBuffer sql, int typeColumnId) {
+		if (typeColumnId == 4) {
+			sql.append("\t\t, (SELECT product_code ");
+			sql.append("\t\t\t\t\tFROM   product ");
+			sql.append("\t\t\t\t\tWHERE  product_id = column_cri_id) as COLUMN_NAME ");
+		} else if (typeColumnId == 5) {
+			sql.append("\t\t, (SELECT product_info_name ");
+			sql.append("\t\t\t\t\tFROM   product_info ");
+			sql.append("\t\t\t\t\tWHERE  product_info_id = column_cri_id) as COLUMN_NAME ");
+		} else if (typeColumnId == 23) {
+			sql.append("\t\t, DD.YEAR_NUM as COLUMN_NAME ");
+		}
+	}
+
+	/**
+	 * Appends the ROW_NAME label shared by every report and page query: the staff code for row
+	 * types 8 and 9, the shop code of shop_id for 11, the customer short code for 7 and a
+	 * constant 1 for any other row type.
+	 */
+	private void appendRowName(StringBuffer sql, int typeRowId) {
+		if (typeRowId == 8
+				|| typeRowId == 9) {
+			sql.append("\t\t, (SELECT staff_code ");
+			sql.append("\t\t\t\t\tFROM   staff ");
+			sql.append("\t\t\t\t\tWHERE  staff_id = rkiq.object_id) as ROW_NAME ");
+		} else if (typeRowId == 11) {
+			sql.append("\t\t, (SELECT shop_code ");
+			sql.append("\t\t\t\t\tFROM   shop ");
+			sql.append("\t\t\t\t\tWHERE  shop_id = rkiq.shop_id) as ROW_NAME ");
+		} else if (typeRowId == 7) {
+			sql.append("\t\t, (SELECT   short_code  ");
+			sql.append("\t\t\t\t\tFROM   customer ");
+			sql.append("\t\t\t\t\tWHERE  customer_id = rkiq.object_id) as ROW_NAME ");
+		} else {
+			sql.append("\t\t,1\tas ROW_NAME ");
+		}
+	}
 	
 	
 	/**
@@ -122,38 +165,12 @@
 
 		// A COLUMN_NAME label is added only for column types 4, 5 and 23; for any other
 		// typeColumnId the result has no COLUMN_NAME column at all.
-		if (typeColumnId == 4) {
-			sql.append("\t\t, (SELECT product_code ");
-			sql.append("\t\t\t\t\tFROM   product ");
-			sql.append("\t\t\t\t\tWHERE  product_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 5) {
-			sql.append("\t\t, (SELECT product_info_name ");
-			sql.append("\t\t\t\t\tFROM   product_info ");
-			sql.append("\t\t\t\t\tWHERE  product_info_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 23) {
-
-			sql.append("\t\t, DD.YEAR_NUM as COLUMN_NAME ");
-		}
+		appendColumnName(sql, typeColumnId);
 
 		// ROW_NAME is the staff code for row types 8 and 9, the shop code for 11 (looked up by
 		// shop_id, not object_id) and the customer short code for 7. Any other row type gets a
 		// constant 1.
-		if (typeRowId == 8
-				|| typeRowId == 9) {
-			sql.append("\t\t, (SELECT staff_code ");
-			sql.append("\t\t\t\t\tFROM   staff ");
-			sql.append("\t\t\t\t\tWHERE  staff_id = rkiq.object_id) as ROW_NAME ");
-		} else if (typeRowId == 11) {
-			sql.append("\t\t, (SELECT shop_code ");
-			sql.append("\t\t\t\t\tFROM   shop ");
-			sql.append("\t\t\t\t\tWHERE  shop_id = rkiq.shop_id) as ROW_NAME ");
-		}else if (typeRowId == 7) {
-			sql.append("\t\t, (SELECT   short_code  ");
-			sql.append("\t\t\t\t\tFROM   customer ");
-			sql.append("\t\t\t\t\tWHERE  customer_id = rkiq.object_id) as ROW_NAME ");
-		} else {
-			sql.append("\t\t,1\tas ROW_NAME ");
-		}
+		appendRowName(sql, typeRowId);
 
 		sql.append("\tFROM rpt_kpi_in_quarter rkiq\t");
 		sql.append("\t    JOIN DIM_DATE DD\t");
@@ -352,35 +369,8 @@
 			sql.append("\t    Sum(value) AS VALUE_SUM, ");
 			sql.append("\t    Sum(value_plan) AS VALUE_PLAN_SUM ");
 
-			if (typeColumnId == 4) {
-				sql.append("\t\t, (SELECT product_code ");
-				sql.append("\t\t\t\t\tFROM   product ");
-				sql.append("\t\t\t\t\tWHERE  product_id = column_cri_id) as COLUMN_NAME ");
-			} else if (typeColumnId == 5) {
-				sql.append("\t\t, (SELECT product_info_name ");
-				sql.append("\t\t\t\t\tFROM   product_info ");
-				sql.append("\t\t\t\t\tWHERE  product_info_id = column_cri_id) as COLUMN_NAME ");
-			} else if (typeColumnId == 23) {
-
-				sql.append("\t\t, DD.YEAR_NUM as COLUMN_NAME ");
-			}
-
-			if (typeRowId == 8
-					|| typeRowId == 9) {
-				sql.append("\t\t, (SELECT staff_code ");
-				sql.append("\t\t\t\t\tFROM   staff ");
-				sql.append("\t\t\t\t\tWHERE  staff_id = rkiq.object_id) as ROW_NAME ");
-			} else if (typeRowId == 11) {
-				sql.append("\t\t, (SELECT shop_code ");
-				sql.append("\t\t\t\t\tFROM   shop ");
-				sql.append("\t\t\t\t\tWHERE  shop_id = rkiq.shop_id) as ROW_NAME ");
-			} else if (typeRowId == 7) {
-				sql.append("\t\t, (SELECT   short_code  ");
-				sql.append("\t\t\t\t\tFROM   customer ");
-				sql.append("\t\t\t\t\tWHERE  customer_id = rkiq.object_id) as ROW_NAME ");
-			} else {
-				sql.append("\t\t,1\tas ROW_NAME ");
-			}
+			appendColumnName(sql, typeColumnId);
+			appendRowName(sql, typeRowId);
 
 			sql.append("\tFROM rpt_kpi_in_quarter rkiq\t");
 			sql.append("\t    JOIN DIM_DATE DD\t");
@@ -554,35 +544,8 @@
 		sql.append("\t    Sum(value) AS VALUE_SUM, ");
 		sql.append("\t    Sum(value_plan) AS VALUE_PLAN_SUM ");
 
-		if (typeColumnId == 4) {
-			sql.append("\t\t, (SELECT product_code ");
-			sql.append("\t\t\t\t\tFROM   product ");
-			sql.append("\t\t\t\t\tWHERE  product_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 5) {
-			sql.append("\t\t, (SELECT product_info_name ");
-			sql.append("\t\t\t\t\tFROM   product_info ");
-			sql.append("\t\t\t\t\tWHERE  product_info_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 23) {
-
-			sql.append("\t\t, DD.YEAR_NUM as COLUMN_NAME ");
-		}
-
-		if (typeRowId == 8
-				|| typeRowId == 9) {
-			sql.append("\t\t, (SELECT staff_code ");
-			sql.append("\t\t\t\t\tFROM   staff ");
-			sql.append("\t\t\t\t\tWHERE  staff_id = rkiq.object_id) as ROW_NAME ");
-		} else if (typeRowId == 11) {
-			sql.append("\t\t, (SELECT shop_code ");
-			sql.append("\t\t\t\t\tFROM   shop ");
-			sql.append("\t\t\t\t\tWHERE  shop_id = rkiq.shop_id) as ROW_NAME ");
-		}else if (typeRowId == 7) {
-			sql.append("\t\t, (SELECT   short_code  ");
-			sql.append("\t\t\t\t\tFROM   customer ");
-			sql.append("\t\t\t\t\tWHERE  customer_id = rkiq.object_id) as ROW_NAME ");
-		} else {
-			sql.append("\t\t, 1\tas ROW_NAME ");
-		}
+		appendColumnName(sql, typeColumnId);
+		appendRowName(sql, typeRowId);
 
 		sql.append("\tFROM rpt_kpi_in_quarter rkiq\t");
 		sql.append("\t    JOIN DIM_DATE DD\t");
@@ -803,35 +766,8 @@
 		sql.append("\t    Sum(value) AS VALUE_SUM, ");
 		sql.append("\t    Sum(value_plan) AS VALUE_PLAN_SUM ");
 
-		if (typeColumnId == 4) {
-			sql.append("\t\t, (SELECT product_code ");
-			sql.append("\t\t\t\t\tFROM   product ");
-			sql.append("\t\t\t\t\tWHERE  product_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 5) {
-			sql.append("\t\t, (SELECT product_info_name ");
-			sql.append("\t\t\t\t\tFROM   product_info ");
-			sql.append("\t\t\t\t\tWHERE  product_info_id = column_cri_id) as COLUMN_NAME ");
-		} else if (typeColumnId == 23) {
-
-			sql.append("\t\t, DD.YEAR_NUM as COLUMN_NAME ");
-		}
-
-		if (typeRowId == 8
-				|| typeRowId == 9) {
-			sql.append("\t\t, (SELECT staff_code ");
-			sql.append("\t\t\t\t\tFROM   staff ");
-			sql.append("\t\t\t\t\tWHERE  staff_id = rkiq.object_id) as ROW_NAME ");
-		} else if (typeRowId == 11) {
-			sql.append("\t\t, (SELECT shop_code ");
-			sql.append("\t\t\t\t\tFROM   shop ");
-			sql.append("\t\t\t\t\tWHERE  shop_id = rkiq.shop_id) as ROW_NAME ");
-		}else if (typeRowId == 7) {
-			sql.append("\t\t, (SELECT   short_code  ");
-			sql.append("\t\t\t\t\tFROM   customer ");
-			sql.append("\t\t\t\t\tWHERE  customer_id = rkiq.object_id) as ROW_NAME ");
-		} else {
-			sql.append("\t\t,1\tas ROW_NAME ");
-		}
+		appendColumnName(sql, typeColumnId);
+		appendRowName(sql, typeRowId);
 
 		sql.append("\tFROM rpt_kpi_in_quarter rkiq\t");
 		sql.append("\t    JOIN DIM_DATE DD\t");
